Local stats are recorded in every world the server runs. On servers with a creative, lobby or minigame world, the blocks broken and placed there, and the deaths and kills there, go into the same counters as survival play, which makes those numbers meaningless. Server owners want to name worlds in the config that local stats ignore. Deaths, kills and broken or placed blocks in a listed world should not be counted. Playtime should stay a whole-server total. Servers that set nothing should behave exactly as they do now.

Right now every counter in this listener depends on one switch, `plugin.config.getBoolean("localstats")`. When it is on, `onDeath` adds one to the victim's "deaths" and, if the killer is a player, one to the killer's "kills". `onBlockBreak` and `onBlockPlace` each add one to "blocksbreak" or "blocksplaced", unless the event is already cancelled. None of these handlers looks at where the event happens. On a server with more than one world, a builder placing thousands of blocks in a creative world gets the same "blocksplaced" credit as someone building in survival. Kills in an arena world also count toward the same "kills" total.

The missing piece is a world filter for these counters. I want a config list named `localstats-excluded-worlds`. Owners have to type that name into their config, so it is the one new name the task may mention. Each counting handler skips its work when the event's world appears in the list. If the key is missing, `getStringList` probably returns an empty list, as Bukkit configurations do for absent list keys. In that case nothing is excluded and behaviour is unchanged. That keeps existing servers and existing stored data exactly as they are. No stored key or value format changes, and the counters simply stop growing in listed worlds.

I put the check in one private helper, `isTrackedWorld(World)`. It reads the list and returns false when a name matches the world's name. The comparison uses `equalsIgnoreCase`. World names typed into a YAML file by hand are easy to get wrong in case, and a quietly ignored entry would be confusing. Two worlds whose names differ only in case would be unusual. The helper also skips null entries, because a YAML list can contain blank items. I read the list on every call rather than caching it. The handlers already read `localstats` from config on every event, so a changed config is seen the same way. Reading the list each time costs about as much as the boolean lookup the handlers already do.

Each handler applies the check by joining it to the existing `localstats` condition with `&&`. I considered a separate early return, but the block handlers already have one for cancelled events. Adding a condition to the existing `if` keeps each handler's shape, and the config switch is still evaluated first. When `localstats` is off, the world list is never read.

Deaths and kills need a decision about which world counts. I use the victim's world, `e.getEntity().getWorld()`, for both the death and the kill credit. The killer is almost always in the same world. A single world check for the whole handler also means a death and its matching kill are counted or skipped together. Totals cannot drift apart because one side was counted and the other was not. I note this in a comment above the condition.

For blocks I use `e.getBlock().getWorld()`. For `BlockBreakEvent` that is the broken block. For `BlockPlaceEvent`, `getBlock()` is the placed block. Using the block rather than the player's world matches what is actually being counted, and both give the same world in practice.

Playtime deliberately stays out of this. `PlayerJoin` stores the join time by name, and `PlayerQuit` adds the session length to "playtime". Splitting that by world would need world-change tracking and partial sessions, which is a different feature. Leaving it unfiltered also avoids the odd result of a player joining into an excluded world and losing the whole session. I add a comment in `PlayerQuit` saying playtime counts every world, and I extend the file header comment to describe the exclusion. Without that, the header would still say every event is counted.

Here is an example. The config contains `localstats-excluded-worlds` with the single entry `creative_world`, and a player's stored "blocksbreak" is 10. The player breaks a block in the world named `Creative_World`. Under the present code, the handler reads 10 and writes 11. Under the new code, `isTrackedWorld` finds a case-insensitive match, the condition is false, and "blocksbreak" stays 10. The same player breaking a block in `world` goes from 10 to 11 both before and after. Another case: a player dies in `creative_world` to another player, and the victim's "deaths" is 3 and the killer's "kills" is 7. Today they become 4 and 8. With the exclusion, both stay 3 and 7.

Edge cases are few. A config where the key holds a single string instead of a list probably yields an empty list from `getStringList`, so nothing is excluded. A missing key also gives an empty list, so servers that set nothing count as before. The cancelled-event early returns stay in front of everything, so cancelled breaks and places are still never counted. The code needs the `World` and `java.util.List` imports. Nothing else in the program has to change, since the listener is still built with the same constructor and registered the same way.

A test should pin down a few things. With no key set, all four counters increase as before. With a world listed, break, place, death and kill in that world leave the stored values untouched while other worlds still count. Matching should ignore case. Playtime should still accumulate for a player who spends the whole session in an excluded world.

@@ -3,9 +3,14 @@
  * broken blocks and placed blocks are each read, increased by one and written back under the
  * player's UUID. Join times kept in SuperStats.jointime by player name let the quit handler add
  * the session length to the stored playtime.
+ * Worlds named in the localstats-excluded-worlds list keep no death, kill or block counts;
+ * playtime is still recorded for the whole server.
  */
 package com.solnorex.superstats;
 
+import java.util.List;
+
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,7 +29,9 @@
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
-		if(plugin.config.getBoolean("localstats")) {
+		// Deaths and kills in an excluded world are left out; the victim's world decides both, so
+		// a death and the kill credited for it are always counted or skipped together.
+		if(plugin.config.getBoolean("localstats") && isTrackedWorld(e.getEntity().getWorld())) {
 			// The dead entity is itself the player, so this is the victim whose death count goes
 			// up.
 			Player player = e.getEntity().getPlayer();
@@ -57,7 +64,7 @@
 	public void PlayerQuit(PlayerQuitEvent e) {
 		if(plugin.config.getBoolean("localstats")) {
 			// session length added to the stored playtime; none is known for a player who joined
-			// while localstats was off
+			// while localstats was off. Playtime covers every world, excluded ones included.
 			long now = System.currentTimeMillis();
 			// For example, a stored 60000 ms and a join 30000 ms ago give 90000 ms written back.
 			long playtime = (now-SuperStats.jointime.getOrDefault(e.getPlayer().getName(), now))+plugin.yml.getDataLong(e.getPlayer().getUniqueId().toString(), "playtime");
@@ -72,7 +79,7 @@
 		if (e.isCancelled()) {
 			return;
 		}
-		if(plugin.config.getBoolean("localstats")) {
+		if(plugin.config.getBoolean("localstats") && isTrackedWorld(e.getBlock().getWorld())) {
 			Player player = e.getPlayer();
 			int blocksbreak = plugin.yml.getData(player.getUniqueId().toString(), "blocksbreak");
 			blocksbreak++;
@@ -85,7 +92,7 @@
 		if (e.isCancelled()) {
 			return;
 		}
-		if(plugin.config.getBoolean("localstats")) {
+		if(plugin.config.getBoolean("localstats") && isTrackedWorld(e.getBlock().getWorld())) {
 			Player player = e.getPlayer();
 			int blocksplaced = plugin.yml.getData(player.getUniqueId().toString(), "blocksplaced");
 			blocksplaced++;
@@ -93,5 +100,18 @@
 		}
 	}
 	
+	// Worlds listed under localstats-excluded-worlds keep no counters. Names are compared without
+	// regard to case, blank entries are ignored, and a missing or empty list leaves every world
+	// counted. The list is read on each call so a changed config takes effect like localstats.
+	private boolean isTrackedWorld(World world) {
+		List<String> excluded = plugin.config.getStringList("localstats-excluded-worlds");
+		for (String name : excluded) {
+			if (name != null && name.equalsIgnoreCase(world.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
